Filling the two nested parts of this request, the list of cyptsbcd and cyoptncd pairs and the two-level kubun map, is left entirely to callers. They must create the list, build each pair through setters, create inner maps, and guard every level when looking something up. Let a caller add a single pair or a single kubun value directly, ask whether a pair of codes is present, and read one kubun value, getting null when it is absent. Existing accessors must behave as today, and the list must stay null until something is put in it.

The request bean holds mostly flat values, but two of its members are nested: the list of cyptsbcd and cyoptncd pairs, and kubun, a map from a string to another string map. For both, the bean offers whole-object access only. The setter for the list assigns the reference it receives, and the setter for kubun does the same with the map. Nothing here works at the level of one pair or one value, so that work falls to whoever holds the request.

The list is the more awkward of the two, because its field comment says it is null until set and that no empty list is created. Adding one pair today therefore means checking for null, creating a list, storing it, creating a pair, setting cyptsbcd, setting cyoptncd and finally adding the pair. Only the last three of those steps concern the codes themselves, and forgetting the first one ends in a NullPointerException.

Kubun starts as an empty map, so the outer level is normally safe, but the inner level is not. On a fresh request, a caller who wants the value under "X" and then "1" and chains two get calls receives null from the first and fails with a NullPointerException on the second. Writing has the same trap, since the inner map for "X" has to exist before anything can be put in it.

I want the bean to take single entries itself. For the pairs that means addCyptsbcdCyoptncd and containsCyptsbcdCyoptncd, each taking the two codes. For kubun it means putKubun with two keys and a value, and findKubun with two keys. They belong on this class because it owns both fields and knows which of them may be null.

The obvious shortcut would be to start the list as an empty ArrayList, the way kubun starts as an empty map. I decide against it. Null is the documented unset state, and code that builds the search may well treat null differently from an empty list; that would have to be checked before changing it. Creating the list on the first addition gives the convenience and leaves an untouched request exactly as it is now.

A concrete case for the list: on a new request, adding "A1" with "01" creates an ArrayList and puts one pair in it, and adding "A1" with "02" appends a second pair to the same list. Asking for "A1" and "02" then gives true, while "A2" and "01" gives false. Under the present code the same state takes a list, two pair objects and five setter calls, and the question needs a loop written by the caller.

For the presence check I compare the two codes with Objects.equals and do not rely on List.contains. The pair class has no equals of its own, so contains would only find the very same object, which is useless to somebody holding two strings. Giving the pair class value equality would also work, but it would change how existing pairs behave in every set or comparison, which is a wider effect than this need justifies. Objects.equals also lets a pair with a null cyoptncd match a question that passes null.

For kubun, putting "a" under "X" and "1" and then "b" under "X" and "2" leaves one inner map holding both values, because the inner map is created only when the outer map has none for that key. Looking up "X" and "2" returns "b", and looking up "Y" and "1" returns null without an exception. The result is null both for an absent entry and for a stored null value; a caller who needs to tell those apart can still go through the map itself.

The setters keep references, and that shapes how additions behave. If a caller has stored a list, the new pair goes into that very list, so the caller sees it there too. I considered copying the list before appending, but then the stored list would quietly stop being the caller's, contradicting the comment that later edits to it show up here. The price is that a list refusing additions, such as an unmodifiable one, throws UnsupportedOperationException. The same holds for the maps in kubun, and I state both in the comments.

Passing null to setKubun is allowed and makes getKubun return null, as its comment says. I keep that, but putting a value afterwards creates a fresh map, and a lookup before that simply gives null. The comment on the setter needs a small addition so that it does not suggest the null is permanent. The comments on the list field and its setter, and the class comment at the top, need the same care, since being set is no longer the only way for the list to stop being null.

The pair class gains a constructor that takes both codes, which lets the adding method build and append the pair in a single statement. Declaring it removes the implicit no-argument constructor, and existing code probably creates pairs that way and then calls the setters, as may any framework that fills them by reflection. So I declare the empty constructor explicitly as well. A pair made with it still has both codes null until they are set.

The names matter a little. The class implements ParamSettable, and probably some general mechanism reads or fills it by the usual get and set names. I therefore start the new methods with add, contains, put and find, so none of them looks like another property. I also add no field, so the state the bean carries when serialized has the same members as before.

Nothing has to move elsewhere. The DAO takes this request in findCyosyInfoResponseList and copies values such as cyokkrcd and taisyokn from it into a key, and those accessors are not involved here. Existing code that builds its own list or map can carry on, and can switch to the shorter form whenever somebody next touches it. I avoid lambdas and build the inner map with a plain null check, which makes no assumption about the language level.

Tests should pin down the boundaries more than the happy path. The list is null on a new request and still null after a presence check, which must answer false. The first addition creates it, and an addition after the setter lands in the list that was passed in. Adding the same codes twice leaves two pairs, because I do not drop duplicates. For kubun, two values under one first key share an inner map, a lookup with an unknown first key gives null, and a put after setKubun(null) works.

@@ -3,17 +3,20 @@
  * values, affiliation codes one to five, two grade-style codes, a list of cyptsbcd and cyoptncd
  * pairs, a boolean flag and a two-level string map named kubun. Every field is a plain get/set
  * pair with no checks, so each one stays null until it is set. The exceptions are kubun, which
- * starts as an empty map, and the flag, which starts false. The class implements ParamSettable as
- * well as Serializable.
+ * starts as an empty map, and the flag, which starts false. The pair list and kubun can also be
+ * filled and queried one entry at a time; the first added pair creates the list if it is still
+ * null. The class implements ParamSettable as well as Serializable.
  */
 package com.belnonex.campus.system.gakno.gkno.cyjb.bean;
 
 import com.belnonex.campus.domain.common.hojin.util.ParamSettable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class GknoCyjbCyosyInfoRequest implements Serializable, ParamSettable {
 
@@ -58,8 +61,8 @@
     private String gradeCd;
     private String ngkgrdcd;
     /**
-     * Null until set, because no empty list is created here, unlike kubun; callers that iterate it
-     * must handle null.
+     * Null until set or until the first pair is added, because no empty list is created here,
+     * unlike kubun; callers that iterate it must handle null.
      */
     private List<GknoCyjbCyptsbcdCyoptncd> cyptsbcdCyoptncdList;
     /**
@@ -234,12 +237,42 @@
     }
 
     /**
-     * Stores the caller's list reference as is; later edits to that list show up here.
+     * Stores the caller's list reference as is; later edits to that list show up here, and pairs
+     * added through addCyptsbcdCyoptncd show up in that list.
      */
     public void setCyptsbcdCyoptncdList(List<GknoCyjbCyptsbcdCyoptncd> cyptsbcdCyoptncds) {
         this.cyptsbcdCyoptncdList = cyptsbcdCyoptncds;
     }
 
+    /**
+     * Appends one pair made of the two codes, creating the list first if it is still null. A list
+     * stored through the setter must accept additions, otherwise its own exception is thrown. The
+     * codes are not checked, and a pair with the same codes is not skipped.
+     */
+    public void addCyptsbcdCyoptncd(String cyptsbcd, String cyoptncd) {
+        if (cyptsbcdCyoptncdList == null) {
+            cyptsbcdCyoptncdList = new ArrayList<>();
+        }
+        cyptsbcdCyoptncdList.add(new GknoCyjbCyptsbcdCyoptncd(cyptsbcd, cyoptncd));
+    }
+
+    /**
+     * Tells whether the list holds a pair with exactly these two codes; a null list holds none.
+     * The codes are compared one by one, because the pair class has no equals of its own.
+     */
+    public boolean containsCyptsbcdCyoptncd(String cyptsbcd, String cyoptncd) {
+        if (cyptsbcdCyoptncdList == null) {
+            return false;
+        }
+        for (GknoCyjbCyptsbcdCyoptncd pair : cyptsbcdCyoptncdList) {
+            if (pair != null && Objects.equals(pair.getCyptsbcd(), cyptsbcd)
+                    && Objects.equals(pair.getCyoptncd(), cyoptncd)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public boolean isHasCyorencd() {
         return hasCyorencd;
     }
@@ -257,10 +290,39 @@
 
     /**
      * Replaces the whole map, including the initial empty one; passing null makes getKubun return
-     * null.
+     * null until a value is put through putKubun.
      */
     public void setKubun(Map<String, Map<String, String>> kubun) {
         this.kubun = kubun;
+    }
+
+    /**
+     * Stores one value under the two keys, creating the outer or inner map if it is missing and
+     * replacing any value already there. Maps supplied by the caller are changed in place, so
+     * they must accept additions.
+     */
+    public void putKubun(String key, String subKey, String value) {
+        if (kubun == null) {
+            kubun = new HashMap<>();
+        }
+        Map<String, String> values = kubun.get(key);
+        if (values == null) {
+            values = new HashMap<>();
+            kubun.put(key, values);
+        }
+        values.put(subKey, value);
+    }
+
+    /**
+     * Returns the value stored under the two keys, or null if either level has no entry. Nothing
+     * is created by the lookup.
+     */
+    public String findKubun(String key, String subKey) {
+        if (kubun == null) {
+            return null;
+        }
+        Map<String, String> values = kubun.get(key);
+        return values == null ? null : values.get(subKey);
     }
 
     /**
@@ -278,6 +340,20 @@
 
         private String cyoptncd;
 
+        /**
+         * Creates an empty pair; both codes stay null until they are set.
+         */
+        public GknoCyjbCyptsbcdCyoptncd() {
+        }
+
+        /**
+         * Creates a pair that holds the two codes as given, without checking them.
+         */
+        public GknoCyjbCyptsbcdCyoptncd(String cyptsbcd, String cyoptncd) {
+            this.cyptsbcd = cyptsbcd;
+            this.cyoptncd = cyoptncd;
+        }
+
         public String getCyptsbcd() {
             return cyptsbcd;
         }
